When the ROSALIA tracking screen cannot load a shipment, because of no network response, a failed parse or a status other than "success", it shows only the no-data view. The sole way to try again is to leave the screen and reopen it from the list. That is awkward when the failure is a brief network problem, and each reopening also counts towards the every-third-opening interstitial. The no-data view should offer another attempt with the same tracking number when tapped. The user should see a short hint saying so, and a retry must never show steps or values left over from the earlier attempt.

Today `onCreate` starts a single `new GetResi().execute()` once `list0` and `listshare` exist. `doInBackground` cleans `sresi`, fetches the JSON and fills `status`, `pengirim`, `penerima`, `asal`, `tujuan`, `list0`, `listshare` and `status2`. `onPostExecute` then shows either the details or the no-data view. Once it picks the no-data branch, nothing can start the task again. The user has to press back and open the entry again, probably from one of the adapters that start this activity with the `resi` extra. That reopening runs `onCreate` again, so it also advances the `kDisplayTimes` counter that decides when the interstitial loads.

I want the no-data view itself to be the retry control. It only becomes visible when an attempt has failed, which is exactly when a retry makes sense, and it needs no new view in the layout. A separate retry button or a menu item would mean layout or menu resources that this class cannot add alone. Recreating the activity with `recreate()` would avoid reset logic, but it would run `onCreate` again and bump the ad counter, which is the side effect I am trying to avoid.

The main hazard in running `GetResi` a second time is state. `list0` and `listshare` only ever grow: the background step adds "Packing", one entry per history item and a trailing blank. Take a first response whose status is "gagal" but which still carries `data` and a `riwayat` of two entries. It fills `list0` completely with four items before `onPostExecute` shows the no-data view. If a retry then succeeds with the same two entries and nothing is cleared, `list0` holds eight items. The step view then shows every step twice, and `list0.size() - 2` gives a completing position of 6 instead of 2. `listshare` would likewise repeat both entries in the shared text. The scalar fields matter less, since the number is the same, but a retry whose parse stops early would otherwise quietly keep `pengirim` or `status2` from the earlier attempt.

So I put the start of a lookup behind one private method, `loadResi`. It sets `status`, `status2`, `pengirim`, `penerima`, `asal`, `tujuan` and `text` back to null, clears both lists, and then executes a fresh `GetResi`. An `AsyncTask` instance cannot be executed twice, so a new instance is required anyway. The reset runs on the UI thread before `execute`, and `execute` publishes to the worker thread, so the background step starts from the cleared state. `onCreate` now calls `loadResi` in place of the direct execute. On the first run the reset is a no-op: the fields are still null and the lists were just created. The comment there that explains the ordering now mentions the clearing as well.

The click listener on `nodata` simply calls `loadResi`. I also need to make sure one tap cannot start two overlapping tasks, because two tasks would append to the same lists at once. `onPreExecute` already runs synchronously on the calling thread during `execute`, so hiding `nodata` there is enough. While a task is in flight the view is gone and cannot be tapped. Only `onPostExecute` makes it visible again, and only on failure. This also covers the first run in case the layout starts with the view visible. I prefer this to a running-task field with a status check, because visibility already encodes the state and there is no second flag that could drift out of step with it.

The no-data view presumably carries a fixed message from the layout that says nothing about tapping. Rewriting its text from code would override a string I cannot see and might be localised. A short `Toast` in the failure branch of `onPostExecute` is less invasive. It appears after every failed attempt and tells the user that tapping tries the same number again. The app's user-facing strings around this screen are in Indonesian ("Pengirim", "Riwayat Pengiriman", "Share Cek resi"), so the hint is too. That needs the `android.widget.Toast` import.

Re-running the background step also re-cleans `sresi`. The cleaning is idempotent: " 12-34 5 " becomes "12345" on the first attempt, and the second attempt trims and replaces nothing, so the URL is the same each time. The `Uri.encode` call and the request format stay exactly as they are, so the server sees identical queries on a retry.

The comment in `doInBackground` says that with no response `status` stays null. That is still true, but now only because `loadResi` reset it. I reword it to say so and to mention that the resulting no-data view can be tapped. The class header describes the completion step showing the no-data view, and I extend it to note that the view retries. The other comments around the changed regions, such as the one on comparing from the "success" literal, stay correct as they are.

Some things deliberately stay the same. The interstitial counter is touched only in `onCreate`, so any number of retries leaves `kDisplayTimes` alone. Back and up behave as before, and a task still in flight when the user leaves simply finishes as it does today. The success path is unchanged: the details, the title from `status2`, the step view and the share button become visible only when `status` is "success". After a success `nodata` stays hidden, so no retry can be triggered over real data.

There are a few edge cases. A retry can fail in a different way, for example first a null response and then a "gagal" status. Each attempt starts cleared, so the outcome depends only on the latest response. If a retry gets "success" but the parse stops at a missing key, the behaviour matches a first attempt that does the same, with unset fields rather than stale ones. Tapping quickly twice cannot double-start, because the first tap hides the view synchronously inside `execute` before the second tap can be dispatched. A configuration change during a retry behaves as it does for the first load today.

A test should pin down the list sizes across a failed then successful attempt. Stub the service so that the first response is "gagal" with two history entries and the second is "success" with the same two. After the second `onPostExecute`, `list0` should have size 4 and a completing position of 2, and `listshare` should have size 2. The test should also check that the no-data view is gone while a task runs and visible after a failure, and that `kDisplayTimes` keeps the same value no matter how many retries run. Finally, a null response followed by a successful one should end with the details visible and the title taken from the last history status.

@@ -2,7 +2,8 @@
  * Shows the shipment history for a tracking number passed in the launching intent, fetched and
  * parsed from JSON on a background task. The background step fills the sender, receiver and origin
  * fields, the step labels and the share entries, and reads the last history status. The completion
- * step then shows either the details and step view or the no-data view. A fixed banner comes from
+ * step then shows either the details and step view or the no-data view, which can be tapped to
+ * look the same number up again without reopening the screen. A fixed banner comes from
  * the layout. An interstitial is loaded on every third opening through the same preference counter
  * as REX. Back and up show that interstitial if it is loaded, and otherwise finish the activity.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -127,8 +129,17 @@
         //generate list
         jadwalList = new ArrayList<HashMap<String, String>>();
         list0 = new ArrayList<String>();
-        // Started after listshare and list0 exist, since the background task appends to both.
-        new GetResi().execute();
+        // Started after listshare and list0 exist, since loadResi clears them and the background
+        // task appends to both.
+        loadResi();
+        // When the lookup fails the no-data view offers another attempt with the same number,
+        // without reopening the screen and without counting a new opening for the interstitial.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResi();
+            }
+        });
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +175,24 @@
     }
 
     /**
+     * Starts a lookup for sresi. Everything the background task fills is reset first, so a retry
+     * after a failed or partly parsed response does not repeat steps or keep old values. The
+     * reset runs on the UI thread before execute, so the task starts from the cleared state.
+     */
+    private void loadResi() {
+        status = null;
+        status2 = null;
+        pengirim = null;
+        penerima = null;
+        asal = null;
+        tujuan = null;
+        text = null;
+        list0.clear();
+        listshare.clear();
+        new GetResi().execute();
+    }
+
+    /**
      * onPreExecute and onPostExecute touch views, while doInBackground does the network call and
      * parsing and only writes fields that onPostExecute reads afterwards.
      */
@@ -175,6 +204,9 @@
             // Showing progress bar
             progress = findViewById(R.id.progressBar);
             progress.setVisibility(View.VISIBLE);
+            // Hidden while loading so a retry cannot be started twice; onPostExecute shows it
+            // again if this attempt fails too.
+            nodata.setVisibility(View.GONE);
         }
 
         @Override
@@ -191,8 +223,8 @@
             // Uri.encode escapes the number before it goes into the query string.
             String jsonStr = sh.makeServiceCall("https://tracking.example/rosalia.php?resi=" + Uri.encode(sresi), 1);
             Log.d("Response: ", "> " + jsonStr);
-            // With no response nothing is set, so status stays null and onPostExecute shows the
-            // no-data view.
+            // With no response nothing is set, so status stays at the null loadResi left it at and
+            // onPostExecute shows the no-data view, which can be tapped to try again.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -324,8 +356,10 @@
                         .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(ROSALIA.this, R.drawable.default_icon))//设置StepsViewIndicator DefaultIcon
                         .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(ROSALIA.this, R.drawable.parcel));
             } else {
-                // Any status other than "success", including null, shows only the no-data view.
+                // Any status other than "success", including null, shows only the no-data view,
+                // with a short hint that tapping it tries the same number again.
                 nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(ROSALIA.this, "Data tidak ditemukan, ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
             }
 
         }
